The lowest-price list does not show what its de-duplication produces. The in-stock, one-row-per-store list is built and then ignored: the adapter and the click-out both keep reading the raw store list. Duplicate stores and out-of-stock offers still appear, and a list with nothing in stock never shows the "no store" layout. The list should show one in-stock row per store, at that store's cheapest price, ordered cheapest first. A tap must open the offer its row displays. A position outside the shown rows should be ignored rather than crash.

Right now onCreateView calls sortRepeatedStores when the item arrives with a non-empty store list. That method walks getPriceFromOtherStores, skips any entry whose store name is already in tempList (case-insensitively, through checkIfContainsStore), skips entries with getItemInStock() <= 0, and hands tempList to setSortedPriceFromOtherStores. After that, onCreateView checks getPriceFromOtherStores().size() > 0 and builds the LowestPriceRecyclerAdapter from getPriceFromOtherStores(). The filtered list is never read again in this fragment. A comment inside sortRepeatedStores already says so.

This causes three visible problems. First, the rows are the raw list, so every duplicate store and every out-of-stock offer is still shown. Second, the size check runs on the raw list, which the else branch only reaches when that list is non-empty. The "no store" fallback in that branch can therefore never fire, and the comment above it claims a check that does not happen. Third, nothing puts the rows in price order, even though this fragment exists to show the lowest price.

The click path is also involved. buyEntityFromOtherStores indexes getPriceFromOtherStores().get(position) eight separate times. Today that happens to match the adapter, because both read the raw list. If I only switch the adapter to the filtered list, every tap after the first hidden entry would open the wrong store. The adapter and the click handler have to share one list, and that list has to be the one shown.

I'll keep that list in a fragment field, mDisplayedPrices. A small helper, attachAdapter, sets the field and builds the adapter from the same object, so the two cannot drift apart. I considered reading back the sorted list through the item's getter. But the item is re-parsed from JSON in every onCreateView, and I would rather not lean on an accessor this fragment has never used. sortRepeatedStores will return the list it builds. It still passes that list to setSortedPriceFromOtherStores, so anything else that reads the item's sorted list keeps getting it.

Ordering comes next. "Keep the first in-stock entry per store" only gives the cheapest entry per store if the list is already sorted by price. So sortRepeatedStores becomes three steps. It drops out-of-stock entries, then sorts what remains by getFinalPrice ascending, then de-duplicates with the existing checkIfContainsStore so that the first, and therefore cheapest, entry per store is kept. Filtering stock before de-duplication keeps the existing promise that an out-of-stock entry never blocks an in-stock entry of the same store. Collections.sort is stable, so entries with equal final prices keep the order they arrived in.

The comparator is a static constant using Double.compare on getFinalPrice(). The file already passes that value to Math.round, so it is numeric, and Double.compare accepts it whether it is a float, a double or an integral type, through widening. I am writing it as an anonymous class rather than a lambda, because nothing in the file shows the language level, and an anonymous class compiles either way. This needs imports for Collections and Comparator.

I'll walk one input through both versions. Say the input is [StoreA out of stock at 90, storea in stock at 120, StoreB in stock at 110, StoreB in stock at 100]. Today tempList becomes [storea 120, StoreB 110], but the adapter shows all four entries in their original order. Tapping row 0 opens the out-of-stock StoreA offer. With the new code the stock filter leaves [storea 120, StoreB 110, StoreB 100]. Sorting gives [StoreB 100, StoreB 110, storea 120], and de-duplication gives [StoreB 100, storea 120]. Those two rows are shown, and tapping row 0 opens StoreB at 100.

Now take two entries, both with getItemInStock() equal to 0. Today the else branch still attaches an adapter with both rows, because the raw list has size 2. With the new code sortRepeatedStores returns an empty list, so the else branch shows noStoreLayout and hides the divider. That is what the existing comment describes. No adapter is attached, and mDisplayedPrices stays empty.

The listing-response branch needs care. After setListingResponseToList, the adapter is built from getPriceFromOtherStores(). I am deliberately not applying the stock filter or the ordering there. I do not know whether listing-derived entries carry meaningful stock counts, so filtering on them could hide everything. That branch keeps its current rows and order. It now goes through attachAdapter with a copy wrapped in an ArrayList with an explicit type argument. That way the field has a concrete type regardless of what the getter declares, and the diamond operator is avoided in an argument position. Clicks in that branch resolve exactly as they do today.

mDisplayedPrices starts as an empty list and is reset to a new empty list in every onCreateView, before any branch runs. This matters for a recreated view. If the view is rebuilt and ends on the empty-state layout, or returns early because getActivity() is null, a late click must not resolve against the previous view's rows.

buyEntityFromOtherStores then reads a single PriceAtOtherStoreItem from mDisplayedPrices, and every ScandidClickoutItem argument comes from that local variable. The argument order, the "deal" tag, the rupee formatting with Math.round and the String.valueOf on the voucher text all stay exactly as they are. The analytics map and the tracker event are unchanged. The method also returns early when the position falls outside mDisplayedPrices. Today an out-of-range position throws IndexOutOfBoundsException, and only after the DEAL_OR_NO_DEAL_REDIRECT event has already been logged. Now nothing happens and nothing is logged. Because the method is public, a caller can notice this, which is why the task mentions it. The method's doc comment must change too, since it currently says the position indexes getPriceFromOtherStores().

Several comments become false and need fixing. The sortRepeatedStores doc gets a new example that matches the price ordering. The note about the filtered list going somewhere the adapter ignores goes away. The comment above the size check is rewritten to say the check runs on the filtered result. The checkIfContainsStore doc, including its remark on quadratic cost, is still accurate, so it stays.

A test should pin down several cases. It should check the four-entry example above, including that a tap on row 0 produces the StoreB 100 click-out. It should check that equal prices keep their input order. It should check that an all-out-of-stock list shows the empty-state layout and that a tap afterwards does nothing. It should check that the listing-response branch still shows its entries unfiltered and in input order. Finally, a negative or too-large position passed to buyEntityFromOtherStores should neither throw nor log.

@@ -32,6 +32,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LowestPriceFragment
@@ -39,6 +41,20 @@
         implements LowestPriceRecyclerAdapter.NotifyProductClickCallback {
 
     private static final String DEAL_DATA_KEY = "deal_data_key";
+
+    /**
+     * Orders store entries by final price, lowest first.
+     */
+    private static final Comparator<PriceAtOtherStoreItem> LOWEST_FINAL_PRICE_FIRST =
+            new Comparator<PriceAtOtherStoreItem>() {
+                @Override
+                public int compare(
+                        PriceAtOtherStoreItem first,
+                        PriceAtOtherStoreItem second) {
+                    return Double.compare(first.getFinalPrice(), second.getFinalPrice());
+                }
+            };
+
     /**
      * Set only in onCreateView from the JSON argument, and read later by the click handler using
      * the adapter's row position.
@@ -46,33 +62,43 @@
     private DealOrNoDealItem mDealOrNoDealItem;
 
     /**
-     * The position indexes getPriceFromOtherStores(), the same list handed to the adapter, so a
-     * row and its click-out always refer to the same entry.
+     * The entries the adapter was built from, in the order its rows are shown. Click-outs read
+     * from this list, so a tapped row always resolves to the entry it displays. It is empty
+     * until an adapter is attached.
+     */
+    private ArrayList<PriceAtOtherStoreItem> mDisplayedPrices = new ArrayList<>();
+
+    /**
+     * The position indexes mDisplayedPrices, the same list handed to the adapter, so a row and
+     * its click-out always refer to the same entry. A position outside that list is ignored and
+     * nothing is logged.
      */
     public void buyEntityFromOtherStores(int position) {
+        if (position < 0 || position >= mDisplayedPrices.size())
+            return;
+
+        PriceAtOtherStoreItem priceAtOtherStoreItem = mDisplayedPrices.get(position);
+
         HashMap<String, Object> map = getAnalyticsHashMap();
         map.putAll(AnalyticsUtils.addDealOrNoDealItem(mDealOrNoDealItem));
         map.put("type", "BUY_LOWEST_ITEM_LIST");
         AnalyticsUtils.logEvent(getActivity(), "DEAL_OR_NO_DEAL_REDIRECT", map);
 
         ScandidClickoutItem scandidClickoutItem = new ScandidClickoutItem(
-                mDealOrNoDealItem.getPriceFromOtherStores().get(position).getScandidUrl(),
-                mDealOrNoDealItem.getPriceFromOtherStores().get(position).getStoreLogoUrl(),
-                mDealOrNoDealItem.getPriceFromOtherStores().get(position).getStoreName(),
+                priceAtOtherStoreItem.getScandidUrl(),
+                priceAtOtherStoreItem.getStoreLogoUrl(),
+                priceAtOtherStoreItem.getStoreName(),
                 "",
-                mDealOrNoDealItem.getPriceFromOtherStores().get(position).getBrandName(),
+                priceAtOtherStoreItem.getBrandName(),
                 "",
-                mDealOrNoDealItem.getPriceFromOtherStores().get(position).getTitle(),
+                priceAtOtherStoreItem.getTitle(),
                 getActivity().getString(R.string.rupees)
                         + NumberFormat.getInstance().format(Math.round(
-                        mDealOrNoDealItem.getPriceFromOtherStores().get(position).getFinalPrice())),
+                        priceAtOtherStoreItem.getFinalPrice())),
                 "",
-                String.valueOf(mDealOrNoDealItem
-                        .getPriceFromOtherStores()
-                        .get(position)
-                        .getVoucherDisplayText()),
+                String.valueOf(priceAtOtherStoreItem.getVoucherDisplayText()),
                 "deal",
-                mDealOrNoDealItem.getPriceFromOtherStores().get(position).getScandidClickoutParamItem());
+                priceAtOtherStoreItem.getScandidClickoutParamItem());
         // The listener is optional. Without one the click-out is dropped, but the analytics events
         // are still sent.
         OnClickOutListener onClickOutListener = this.onClickOutListener;
@@ -126,27 +152,56 @@
     }
 
     /**
-     * Keeps the first in-stock entry for each store name. For [StoreA out of stock, storea in
-     * stock, StoreB in stock, StoreB in stock], the result is [storea, StoreB]. The out-of-stock
-     * StoreA is never added, so it does not block the later storea.
-     */
-    private void sortRepeatedStores() {
-        ArrayList<PriceAtOtherStoreItem> tempList = new ArrayList<>();
+     * Keeps the cheapest in-stock entry for each store name and orders the result by final price,
+     * lowest first. Out-of-stock entries are dropped before store names are compared, so they
+     * never block an in-stock entry of the same store. Entries with the same final price keep the
+     * order they arrived in. For [StoreA out of stock at 90, storea in stock at 120, StoreB in
+     * stock at 110, StoreB in stock at 100], the result is [StoreB at 100, storea at 120].
+     */
+    private ArrayList<PriceAtOtherStoreItem> sortRepeatedStores() {
+        ArrayList<PriceAtOtherStoreItem> inStockList = new ArrayList<>();
 
         for (PriceAtOtherStoreItem priceAtOtherStoreItem :
                 mDealOrNoDealItem.getPriceFromOtherStores()) {
+            if(priceAtOtherStoreItem.getItemInStock() <= 0)
+                continue;
+
+            inStockList.add(priceAtOtherStoreItem);
+        }
+
+        // Collections.sort is stable, so equal prices keep their incoming order.
+        Collections.sort(inStockList, LOWEST_FINAL_PRICE_FIRST);
+
+        ArrayList<PriceAtOtherStoreItem> tempList = new ArrayList<>();
+
+        for (PriceAtOtherStoreItem priceAtOtherStoreItem : inStockList) {
+            // The list is already cheapest first, so the first entry kept for a store is its
+            // lowest price.
             if(checkIfContainsStore(tempList, priceAtOtherStoreItem))
                 continue;
 
-            if(priceAtOtherStoreItem.getItemInStock() <= 0)
-                continue;
-
             tempList.add(priceAtOtherStoreItem);
         }
 
-        // The filtered list goes to setSortedPriceFromOtherStores, while the adapter below is
-        // built from getPriceFromOtherStores.
         mDealOrNoDealItem.setSortedPriceFromOtherStores(tempList);
+        return tempList;
+    }
+
+    /**
+     * Builds the adapter from the given list and remembers that same list for click-outs.
+     */
+    private void attachAdapter(
+            RecyclerView recyclerView,
+            ArrayList<PriceAtOtherStoreItem> displayedPrices) {
+        mDisplayedPrices = displayedPrices;
+
+        LowestPriceRecyclerAdapter lowestPriceRecyclerAdapter =
+                new LowestPriceRecyclerAdapter(
+                        displayedPrices,
+                        LowestPriceFragment.this,
+                        getActivity());
+
+        recyclerView.setAdapter(lowestPriceRecyclerAdapter);
     }
 
     @Override
@@ -175,6 +230,9 @@
                     gson.fromJson(dealDataKey, DealOrNoDealItem.class);
         }
 
+        // Rows from an earlier view are forgotten until a new adapter is attached.
+        mDisplayedPrices = new ArrayList<>();
+
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getActivity()));
 
@@ -199,34 +257,24 @@
                 if (getActivity() == null)
                     return rootView;
 
-                LowestPriceRecyclerAdapter lowestPriceRecyclerAdapter =
-                        new LowestPriceRecyclerAdapter(
-                                mDealOrNoDealItem.getPriceFromOtherStores(),
-                                LowestPriceFragment.this,
-                                getActivity());
-
-                recyclerView.setAdapter(lowestPriceRecyclerAdapter);
+                // Listing entries are shown as they arrive, without the stock filter or the price
+                // ordering.
+                attachAdapter(recyclerView,
+                        new ArrayList<PriceAtOtherStoreItem>(
+                                mDealOrNoDealItem.getPriceFromOtherStores()));
             }
         }
         else {
-            sortRepeatedStores();
-
-            // The size is checked again after the de-duplication pass, and an empty result falls
-            // back to the empty-state layout.
-            if (mDealOrNoDealItem
-                    .getPriceFromOtherStores()
-                    .size() > 0) {
+            ArrayList<PriceAtOtherStoreItem> sortedPrices = sortRepeatedStores();
+
+            // The size is checked on the result of the stock filter and de-duplication, and an
+            // empty result falls back to the empty-state layout.
+            if (sortedPrices.size() > 0) {
 
                 if (getActivity() == null)
                     return rootView;
 
-                LowestPriceRecyclerAdapter lowestPriceRecyclerAdapter =
-                        new LowestPriceRecyclerAdapter(
-                                mDealOrNoDealItem.getPriceFromOtherStores(),
-                                LowestPriceFragment.this,
-                                getActivity());
-
-                recyclerView.setAdapter(lowestPriceRecyclerAdapter);
+                attachAdapter(recyclerView, sortedPrices);
             } else {
                 noStoreLayout.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.GONE);
